The VIP permission table always draws its header row and its label column in the dark colour and every other cell in grey. There is no way for the pop-up that owns the table to pick out one column, such as the membership level the user currently holds or the one being offered. That leaves the comparison flat and hard to read at a glance. The table should be able to emphasise any one column across all rows, including the header, in a colour the caller chooses. It should also be possible to remove that emphasis again. By default the table must look exactly as it does today.

The adapter builds each row at bind time. setData clears the row's LinearLayout, then adds one TextView per string, each with weight 1 so the cells split the width evenly. After that, setTextColor walks the children. In row 0 it gives every cell "#131313". In other rows it gives cell 0 "#131313" and all other cells "#999999". The two colours are parsed from string literals on every bind, in three separate places, and there is no state on the adapter that influences the colouring at all.

The table's shape is a grid of columns. Row 0 holds the column titles and has its first cell made invisible. Column 0 of the other rows holds the row labels. A common need for such a comparison table is to mark one column, typically the level the user has or the one being sold. Today the owner cannot do that. It only hands over a list, through new VipPermissionAdapter(mContext, mVipPermissionBeans) in the pop-up window. The styling is fixed inside a private method.

I want a column index and a colour stored on the adapter, with a public method to set them and one to clear them. Both trigger notifyDataSetChanged so that visible rows pick up the change. The cells are rebuilt and recoloured on every bind, so all the highlight has to do is take part in the colour decision. No separate pass over attached views is needed. I also want a small getter so the owner can read back which column is marked, for example to toggle it.

Another way would be to let the caller supply both base colours, or a callback that styles each cell. A callback is more general than anything this table needs, and it would push the column logic out to the pop-up. Making the two base colours configurable does not solve the problem either, because it styles whole groups of cells, not a single column. One index plus one colour matches the grid layout directly.

Colour alone is a weak signal between a dark grey and a light grey, so the marked cells also get Typeface.DEFAULT_BOLD. That needs the android.graphics.Typeface import. There is no need to reset the typeface on unmarked cells. setData removes all children and creates fresh TextViews from createTvView every time, so a recycled holder never carries a bold cell over from its previous position. That is the same reason the existing comment gives for removeAllViews.

While restructuring setTextColor, I pull the two literals into static final int constants so that they are parsed once rather than on every cell of every bind. The branch on position == 0 and the branch on i == 0 collapse into one condition. A cell is in the highlight column, or it is in the header row or the label column (dark), or it is grey. The highlight check comes first, so it also wins in the header row, where the column title should stand out too. Without a highlight, the remaining conditions give exactly the old result: position 0 gets the dark colour for all cells, and otherwise only i == 0 is dark.

The "no highlight" state is -1, named as a constant. Any negative column passed in is normalised to it, so the loop index, which starts at 0, can never match. A column at or past a row's child count is harmless as well: the loop simply never reaches it, and that row shows no highlight. This matters because bean string lists are not guaranteed to have equal lengths. Column 0 is accepted too. It would mark the label column, and in the header that cell stays invisible because setData sets INVISIBLE before colouring, so nothing odd appears.

Take row 2 with three strings and highlight set to column 2 with some colour X. Today cell 0 is "#131313" and cells 1 and 2 are "#999999". With the change, cell 0 stays "#131313", cell 1 stays "#999999", and cell 2 is X and bold. For row 0 with the same setting, cell 0 is invisible and dark as before, cell 1 is dark as before, and cell 2 becomes X and bold instead of dark.

With no highlight set, which is the default since the field starts at NO_HIGHLIGHT, row 2 comes out "#131313", "#999999", "#999999" exactly as now. The constructor signature does not change, so the pop-up's existing construction call compiles and renders identically until it opts in.

The class header comment describes the colouring rule, so it needs a sentence about the optional column. The Javadoc on setTextColor gives the worked example for row 2 and says nothing about bold text or a highlight. It has to be rewritten to state the new order of precedence, while keeping the note that the casts depend on setData adding only TextViews. The comment in onBindViewHolder about setData running before setTextColor remains accurate.

The colour parameter is a packed ARGB int, the same form setTextColor on a TextView takes, so a caller can pass Color.parseColor output or a resolved resource colour. clearHighlightColumn delegates to the setter with NO_HIGHLIGHT and 0. The stored colour is irrelevant when no column matches.

A test should pin down three things. First, with no highlight, every row's colours match the current two-colour rule. Second, after setting column k, cell k in every row, header included, carries the given colour and a bold typeface, while the other cells keep their old colours. Third, clearing the highlight, or passing a negative column, restores the original output, and a column beyond a short row's length leaves that row untouched.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows each bean's string list as one row of equally weighted,
  * centred TextViews built in code. onCreateViewHolder inflates the row layout. onBindViewHolder
  * rebuilds the row's cells through ViewHolder.setData and then recolours them with setTextColor.
- * Row 0 acts as a header: its first cell is hidden and all of its cells get the first colour. The
+ * Row 0 acts as a header: its first cell is hidden and all of its cells get the first colour.
+ * Optionally one column can be highlighted: its cell in every row, header included, is drawn bold
+ * in a colour chosen by the owner. The
  * list is stored by reference, so its owner can change it in place and then call
  * notifyDataSetChanged.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -26,6 +29,13 @@
 import java.util.List;
 
 class VipPermissionAdapter extends RecyclerView.Adapter<VipPermissionAdapter.ViewHolder> {
+    /** Colour of the header row and of the first cell of every other row. */
+    private static final int COLOR_PRIMARY = Color.parseColor("#131313");
+    /** Colour of the remaining cells. */
+    private static final int COLOR_SECONDARY = Color.parseColor("#999999");
+    /** Value of mHighlightColumn when no column is highlighted. */
+    private static final int NO_HIGHLIGHT = -1;
+
     /**
      * The same list instance the caller passed in; getItemCount and onBindViewHolder read it on
      * every call.
@@ -33,11 +43,40 @@
     private List<VipPermissionBean> mVipPermissionBeans;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /** Index of the highlighted cell in each row, or NO_HIGHLIGHT. */
+    private int mHighlightColumn = NO_HIGHLIGHT;
+    /** ARGB colour used for the highlighted column. */
+    private int mHighlightColor;
 
     public VipPermissionAdapter(Context context, List<VipPermissionBean> vipPermissionBeans) {
         this.mContext = context;
         this.mVipPermissionBeans = vipPermissionBeans;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Highlights one column of the table in every row, header included, drawing those cells bold in
+     * the given ARGB colour. Columns count cells from 0, so column 0 is the label column. A negative
+     * column removes the highlight. Rows shorter than the column are left unhighlighted.
+     */
+    public void setHighlightColumn(int column, int color) {
+        mHighlightColumn = column < 0 ? NO_HIGHLIGHT : column;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any highlight so every cell uses the default colours again.
+     */
+    public void clearHighlightColumn() {
+        setHighlightColumn(NO_HIGHLIGHT, 0);
+    }
+
+    /**
+     * Returns the highlighted column, or a negative value when none is highlighted.
+     */
+    public int getHighlightColumn() {
+        return mHighlightColumn;
     }
 
     @Override
@@ -49,23 +88,23 @@
     }
 
     /**
-     * For row 0 every cell gets the first colour. In other rows only cell 0 gets the first colour
-     * and the rest get the second. For example, row 2 with three strings gives cell 0 the first
-     * colour and cells 1 and 2 the second. The TextView casts rely on setData adding only
-     * TextViews to mLlDatas.
+     * A cell in the highlighted column gets the highlight colour and a bold typeface, in every row.
+     * Otherwise, for row 0 every cell gets the first colour; in other rows only cell 0 gets the
+     * first colour and the rest get the second. For example, row 2 with three strings and column 2
+     * highlighted gives cell 0 the first colour, cell 1 the second and cell 2 the highlight. No
+     * typeface reset is needed because setData recreates the cells on every bind. The TextView
+     * casts rely on setData adding only TextViews to mLlDatas.
      */
     private void setTextColor(@NonNull ViewHolder holder, int position) {
-        if (position == 0) {
-            for (int i = 0; i < holder.mLlDatas.getChildCount(); i++) {
-                ((TextView) holder.mLlDatas.getChildAt(i)).setTextColor(Color.parseColor("#131313"));
-            }
-        } else {
-            for (int i = 0; i < holder.mLlDatas.getChildCount(); i++) {
-                if (i == 0) {
-                    ((TextView) holder.mLlDatas.getChildAt(i)).setTextColor(Color.parseColor("#131313"));
-                } else {
-                    ((TextView) holder.mLlDatas.getChildAt(i)).setTextColor(Color.parseColor("#999999"));
-                }
+        for (int i = 0; i < holder.mLlDatas.getChildCount(); i++) {
+            TextView textView = (TextView) holder.mLlDatas.getChildAt(i);
+            if (i == mHighlightColumn) {
+                textView.setTextColor(mHighlightColor);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else if (position == 0 || i == 0) {
+                textView.setTextColor(COLOR_PRIMARY);
+            } else {
+                textView.setTextColor(COLOR_SECONDARY);
             }
         }
     }
